When the product grid already shows products and a later request fails, the fragment throws everything away and shows the full error page. A failed pull-up for the next page hides the products the user was browsing. A failed pull-to-refresh does the same. Retrying then starts from a confusing state.

Once something is loaded, a failed refresh or load-more should leave the visible products in place and end the gesture as failed. A later pull-up must then ask for the right next page, with no duplicates or skips. The full error page should stay only for failures while nothing is shown yet.

Today `showErrorView` does exactly one thing: it calls `showErrorPage(error)`. It does this whatever was being loaded. The presenter calls it both when the request throws and when the result carries an error message. So the same path runs for the first load, for a pull-to-refresh and for a pull-up load-more. Nothing in `showErrorView` ends the refresh or load-more animation itself, and nothing touches `page`.

That is fine for the first load, because there is nothing to keep. It is poor once the grid has content. `onLoadMore` has already done `page++` before the request goes out. A failure then leaves `page` pointing at the page that failed, with the whole grid hidden behind the error page. `onRetry` currently says it retries the current page so that a failed load-more asks for the same page again. But the user loses sight of everything loaded so far just because one extra page failed.

The refresh case has a subtler trap. `onRefresh` sets `page=1` before loading, so after a failed refresh the counter no longer matches the list. Suppose I simply kept the old products on screen after a failed refresh. The counter would still be 1 while, say, two pages of products are showing. The next pull-up would do `page++` and request page 2 again, and `showPointProducts` would append duplicates. Stepping `page` back by one is therefore not enough. What I really need is the last page that was actually shown.

So I want a second counter, `loadedPage`, that `showPointProducts` sets to `page` after it has merged a batch. It starts at 0, since nothing has been shown yet. In `showErrorView` I keep the old behaviour whenever `products` is empty: show the error page and return, leaving `page` alone. That way `onRetry` asks for the same page. Otherwise I end the gesture as failed. That is `finishRefresh(false)` when `page == 1` and `finishLoadMore(false)` otherwise, using the boolean overloads that `SmartRefreshLayout` already offers. Then I reset `page` to `loadedPage`. The products stay untouched and load-more remains enabled, so the user can simply pull up again. I prefer this to decrementing `page` on a load-more failure only, because one rule covers both gestures.

Two examples make it concrete. Say pages 1 and 2 are loaded, so there are 20 products and `loadedPage` is 2. The user pulls up, `page` becomes 3, and the request fails. Today the grid disappears behind the error page and `page` stays 3. With the new code the 20 products stay, the footer ends as failed, and `page` goes back to 2, so the next pull-up asks for page 3 again. Now start from the same 20 products and pull to refresh instead, so `page` becomes 1, and let that request fail. Today the error page appears and `page` is 1. With the new code the 20 products stay, the header ends as failed, and `page` returns to 2. The next pull-up then correctly asks for page 3 instead of repeating page 2.

Edge cases follow from the emptiness check. The list can only be empty while `page` is 1. It starts empty, a refresh clears it only on success, and load-more is off after a short first page because `products.size()<10` disables it. So when the error page shows, `onRetry` always reloads page 1, and its comment must say so rather than talk about load-more. Take a later page that succeeds with zero items. It still sets `loadedPage` to that page, and load-more is turned off by the existing size test, so the counters never drift. If the list is empty, a refresh failure still shows the error page exactly as before.

Besides `showErrorView` and `onRetry`, the comments need mending in two places. The field needs a short description next to `page`. The `onLoadMore` comment should mention that a failure steps the counter back. `showPointProducts` needs the single assignment to `loadedPage` after the batch is merged.

A test should pin down several things. A failed page-3 load-more with 20 products leaves the list at 20, shows no error page and sets `page` to 2. A failed refresh over loaded content restores `page` to `loadedPage`. A failure on the very first load still shows the error page, and the retry that follows requests page 1.

@@ -58,7 +58,15 @@
      */
     private List<PointProduct> products=new ArrayList<>();
     private LvCommonAdapter<PointProduct> adapter;
+    /**
+     * The page being requested; onLoadMore advances it and onRefresh resets it to 1.
+     */
     private int page = 1;
+    /**
+     * The last page showPointProducts merged into products, 0 before the first success.
+     * showErrorView puts page back to it when a refresh or load-more fails over loaded content.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -101,13 +109,25 @@
 
     @Override
     public void showErrorView(String error) {
-        showErrorPage(error);
+        // With nothing loaded yet, the error page replaces the list as before.
+        if (products.isEmpty()) {
+            showErrorPage(error);
+            return;
+        }
+        // Otherwise the loaded products stay on screen: the gesture ends as failed and page goes
+        // back to the last page shown, so the next pull asks for the right page again.
+        if (page == 1) {
+            bty_product_item_refresh.finishRefresh(false);
+        } else {
+            bty_product_item_refresh.finishLoadMore(false);
+        }
+        page = loadedPage;
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Retries with the current page, so a failed load-more asks for the same page again.
+        // The error page only appears while nothing is loaded, so this retries page 1.
         loadProducts();
     }
 
@@ -118,7 +138,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // onLoadMore advances the page and onRefresh restarts at 1. showPointProducts checks page == 1 to
-                // replace the list rather than append to it.
+                // replace the list rather than append to it. If the request fails, showErrorView
+                // steps page back to loadedPage.
                 page++;
                 loadProducts();
             }
@@ -193,6 +214,7 @@
             bty_product_item_refresh.finishLoadMore();
         }
         this.products.addAll(products);
+        loadedPage = page;
         adapter.notifyDataSetChanged();
         // A batch of fewer than 10 products turns load-more off. A full batch of 10 keeps it on,
         // even when the next page turns out to be empty.
